The scan listener's account of a receipt upload can disagree with what `uploadReceipt` returns. If the request fails without an HTTP response, for example on a timeout, the caller gets false but the listener hears nothing. If the listener itself throws after the server has accepted the receipt, the caller gets false for an upload that worked. An HTTP failure without a status message reaches the listener with an empty reason.

Every failure except cancellation should reach the listener once with a non-blank reason, and a listener error should be logged without changing the returned value. Existing non-blank HTTP reasons and cancellation behaviour should stay.

`uploadReceipt` has two audiences for the outcome of a request: the caller, who gets a Boolean, and `receiptScanningTracking`, who gets `onScanResumed` or `onScanFailed`. Today both listener calls sit inside the `withContext` block, in the branches that follow a received response. That placement causes the disagreement, because the listener is only reached when there is a response, and anything it throws is treated as if the request had thrown it.

The first gap is a request that produces no response. A timeout or a failed connection makes `uploadReceiptScan` throw, so neither branch of `if (response.isSuccessful)` runs. The exception goes to the `Throwable` catch, which only builds `Result.failure(e)`, and the caller gets false. Take a `SocketTimeoutException` with the message "timeout": at present the listener receives no call at all, while the returned value is false. With the new lines the returned value is still false, and `onScanFailed` receives "timeout" together with `data.scanType`.

The second gap is more harmful. `onScanResumed` runs before `Result.success(true)`, inside the same `try`. If the server answers 200 and the listener throws an `IllegalStateException`, that exception lands in the `Throwable` catch, is logged as "Failed to upload the photo." and turns into false. The server has the receipt, yet the caller is told that it does not. `PhotoUploadProcessor` branches on this Boolean, so it probably treats the receipt as still unsent and may send it again later. With the new lines the same input gives true, and the listener's exception is logged under its own text.

The third gap is the reason text. `error.message()` on `HttpException` is the HTTP status message, and HTTP/2 does not carry one, so it can be an empty string. A 503 without a status message currently reaches the listener as "", which says nothing about what went wrong. I want the listener to get "HTTP 503" in that case. When the status message is not blank, for example "Service Unavailable", it must go through exactly as it does now, since whoever reads these reasons may already group by them.

For the failure side, the natural place to report is the `Throwable` catch, because every failure already passes through it. The non-2xx branch then only has to throw `HttpException(response)`, and the catch reports it along with the network errors. Keeping the existing `onScanFailed` call in that branch and adding a second one for network errors would be worse: the HTTP exception is thrown right after that call and reaches the same catch, so I would need a type check there to avoid reporting it twice. One reporting point gives one call per failed upload by construction.

The catch sits outside the `withContext` block, so a plain call there would run in the caller's context. The listener runs in `AppServices.primaryService` today, and I see no reason to change that, so the failure report gets its own `withContext` with the same context. The success report stays where it is, inside the original block.

To keep listener errors away from the result, both calls go through a small private helper that catches and logs whatever they throw. I make it `inline` so that its lambda may contain the suspending `withContext` call without the helper having to be a suspend function. It reuses `logNonFatalWithAttributes`, which this method already uses for upload failures. When the upload and the listener both fail, both exceptions now get logged; today the listener's exception replaces the `HttpException` in that situation and the real cause is lost.

Cancellation needs care in two places. The existing catch rethrows `CancellationException` before the `Throwable` catch, so a cancelled upload is still not reported as a failure. The helper needs the same order of catches, because the `withContext` used for the failure report can itself throw when the coroutine has been cancelled in the meantime. Swallowing that would turn a cancellation into an ordinary false.

A throwable other than `HttpException` may have a null or blank `message`, so the reason falls back to the class name of the exception. An `IOException` created without a message therefore arrives as "java.io.IOException". Choosing the reason in one function keeps the HTTP fallback and this one together and guarantees a non-null `String` for the listener. The header comment and the KDoc also have to change, since they describe a listener that hears only of success or HTTP failure and say that every error becomes false.

Tests should pin down four cases: a thrown `SocketTimeoutException` gives false and exactly one `onScanFailed`; a 200 with a throwing `onScanResumed` gives true; a 503 gives its status message when there is one and "HTTP 503" when there is none; and a cancelled call rethrows with no listener call. `PhotoUploadProcessor` is constructed with the same tracker in the tests, so it still has to be checked that it does not report network failures on its own, which would now count them twice.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt photo and its scan details to the rider API as one multipart request and reports
  * whether it worked. All parts are built from the PhotoUploadStore before the call. The request
- * runs on AppServices.primaryService, and the scan listener hears of success or HTTP failure.
- * Every error except cancellation is logged and becomes false.
+ * runs on AppServices.primaryService, and so do the calls that tell the scan listener how it ended:
+ * success, or any failure except cancellation. A failed upload is logged and becomes false. An
+ * error thrown by the listener itself is only logged and never changes the result.
  */
 package receipt.upload
 
@@ -25,8 +26,10 @@
     private val receiptScanningTracking: ScanEventListener
 ) {
     /**
-     * Returns true only for a successful HTTP response; cancellation is rethrown rather than
-     * turned into false.
+     * Returns true for a successful HTTP response, even if the listener throws, and false for any
+     * failure of the request; cancellation is rethrown rather than turned into false.
+     *
+     * The listener is told once of each success or failure, but not of cancellation.
      */
     suspend fun uploadReceipt(
         data: PhotoUploadStore,
@@ -55,8 +58,8 @@
             "text/plain".toMediaType()
         )
 
-        // Cancellation is rethrown so it propagates; any other Throwable is caught and comes back
-        // as false.
+        // Cancellation is rethrown so it propagates; any other Throwable from the request is caught,
+        // reported to the listener and comes back as false.
         val result: Result<Boolean> = try {
             withContext(AppServices.primaryService) {
                 val response = apiInterface.uploadReceiptScan(
@@ -69,28 +72,58 @@
                 )
 
                 if (response.isSuccessful) {
-                    receiptScanningTracking.onScanResumed(data.scanType)
+                    notifyListener { receiptScanningTracking.onScanResumed(data.scanType) }
                     Result.success(true)
                 } else {
-                    // A non-2xx response is wrapped in HttpException so the listener gets its
-                    // message, and the throw lands in the Throwable catch, ending as false.
-                    val error = HttpException(response)
-                    receiptScanningTracking.onScanFailed(error.message(), data.scanType)
-                    throw error
+                    // A non-2xx response is thrown as HttpException, so it lands in the Throwable
+                    // catch and is reported there like every other failure.
+                    throw HttpException(response)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            notifyListener {
+                withContext(AppServices.primaryService) {
+                    receiptScanningTracking.onScanFailed(failureReason(e), data.scanType)
+                }
+            }
             Result.failure(e)
         }
-        // Network errors thrown by the call follow this same path: they are logged as non-fatal
-        // before false is returned.
+        // HTTP failures and network errors both end here: the listener has been told already, and
+        // they are logged as non-fatal before false is returned.
         return result.getOrElse {
             logNonFatalWithAttributes(it) { "Failed to upload the photo.".toString() }
             false
         }
     }
 
+    /**
+     * Runs a listener call and logs what it throws, so that the listener cannot change the result
+     * of the upload. Cancellation is rethrown.
+     */
+    private inline fun notifyListener(notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logNonFatalWithAttributes(e) { "Failed to report the receipt upload result." }
+        }
+    }
+
+    /**
+     * The reason given to the listener, never blank. The HTTP status message can be empty, as
+     * HTTP/2 has none, and then the status code is used instead.
+     */
+    private fun failureReason(error: Throwable): String {
+        val message: String? = if (error is HttpException) error.message() else error.message
+        return when {
+            !message.isNullOrBlank() -> message
+            error is HttpException -> "HTTP ${error.code()}"
+            else -> error.javaClass.name
+        }
+    }
+
     private companion object
 }
